The print-list model extends a bean base class but never tells anyone when its state changes. The "listType" event key is declared and never fired. Changing the printer, template or copy count is silent, and so is the end of the background printer lookup. Switching between worklist and study list reloads the templates but keeps the old template selected, so print can run a template of the wrong kind. The model should announce changes to "listType", "printer", "template", "nrOfCopies", "availableTemplates", "availablePrinters" and "defaultPrinter". It should drop a template that the new list kind does not offer, and preselect the default printer once it is known.

The model keeps the dialog's choices in plain fields with plain setters. It extends AbstractBean, which probably offers the usual firePropertyChange and listener registration, but nothing in the class ever calls it. The only event key is PROPERTYNAME_LISTTYPE, and it is never used. A view bound to this model therefore only learns the state by polling it or by having set it itself. The model has three places where state changes without any event, so this is a real gap.

The first place is setStudyList. It stores the Boolean, logs the change and calls updateAvailableTemplates. That method clears and refills the same list instance, but no listener hears about the new contents. The chosen template is left alone. Say the user picks a worklist template whose getId() is 7 and the controller then calls setStudyList(true). Today the template field still holds template 7, validate passes because the template validator only checks for null, and print calls DataManager.getBinaryWorklistReport with id 7 and a study-list query. That is a template of the wrong kind applied silently.

The second place is the printer lookup. It runs on the connection manager's executor and fills availablePrinters and defaultPrinter. getDefaultPrinter does not wait, so anyone asking early gets null, and nobody is told when the real value arrives. The third place is the user-driven setters: setPrinter, setTemplate and setNrOfCopies. A second listener, such as a summary label or an enabled state, cannot follow them.

I want one coherent observable model instead of patching each symptom separately. Every selection setter fires an event under its own key. The six keys I add follow the naming of PROPERTYNAME_LISTTYPE, and their string values match the bean property names ("printer", "template", "nrOfCopies"), so generic bean bindings can use them too. setNrOfCopies keeps its lack of a range check. It just remembers the old int and fires it with the new one. validate stays the only gatekeeper, as the comment on that setter says.

For setStudyList, I take a snapshot copy of availableTemplates before the reload. After the reload I fire "listType" with the old and new Boolean, then "availableTemplates" with the snapshot and the live list. I fire only after the reload so a listener reacting to "listType" already sees the new templates. The copy matters because the list is refilled in place. Firing the live list as both old and new would be swallowed as "no change". PropertyChangeSupport also skips events whose old and new values are equal. If a reload gives an equal list, no "availableTemplates" event goes out, which is correct.

Then the chosen template is run through a new lookup that searches the refreshed list for an entry with the same getId(). I match on id rather than list membership because the templates come back from DataManager as fresh objects. Nothing shows that RenderTemplate overrides equals, so contains could reject a template that is still valid. I compare with Objects.equals. That works whether getId returns an object or a primitive, since primitives are boxed into the Object parameters.

If a match exists, the model switches to the freshly loaded instance. If not, the template becomes null, and setTemplate fires "template" so the view clears its selection. In the example above, if the study-list templates have no id 7, the template becomes null after setStudyList(true). validate then returns false with Messages.PrintListModel_templateErr instead of printing with the wrong template.

I considered picking the first available template instead of clearing. That would pick something for the user without asking, which is what this change is meant to stop. I also considered clearing the template on every list-type change. That would throw away a valid choice when setStudyList is called again with the same kind.

For the printer lookup, the Callable now calls a publish step after initPrinters and before returning the list. initPrinters throws on failure, so the publish step only runs on success. A failed lookup still reaches getAvailablePrinters as ExecutionException, exactly as before, and nothing is announced. The publish step runs on the executor thread, and this is a Swing dialog, so it hands the announcement to SwingUtilities.invokeLater. Listeners in the view would otherwise run off the event dispatch thread.

The runnable gets an unmodifiable copy of the sorted printer list and the default printer, captured on the lookup thread. It fires "availablePrinters" with an empty list as the old value. If no printers exist, the lists are equal and no event fires, which again matches "nothing changed". It also fires "defaultPrinter" from null to the found default. If no printer has been chosen yet and a default exists, it calls setPrinter, which fires "printer".

The "no printer chosen yet" check keeps the preselection from overriding anything. A view may already block on getAvailablePrinters and select a printer, or the user may pick one before the runnable runs. In both cases getPrinter() is no longer null and the model leaves it alone. defaultPrinter is written on the lookup thread and read on other threads without going through future.get. I make it volatile so getDefaultPrinter sees the published value.

The lookup task is started from a field initializer, so it may finish while the constructor is still running or before any listener is registered. That is harmless. An event fired to no listeners is simply lost, and a listener registered later reads the current state through the getters. The announcement only touches printer, defaultPrinter and the listener support of the bean, never the validators assigned in the constructor.

I also add a getStudyList getter. Listeners of "listType" can then read the current kind, including null before the first call, without keeping their own copy. The setStudyList contract for null does not change. The field is still set before unboxing throws, and now no event is fired in that case because the exception comes first; I update the comment to say so. I also update the file header and the defaultPrinter comment to describe the new notifications.

Callers keep working unchanged. The controller's constructor call, validate, print, setStudyList, setQueryRequest and setQueryRequests keep their signatures and results. The only visible differences are the events, the cleared or replaced template after a list-kind change, and the printer preselected after the lookup when none was chosen.

Tests should cover the following. setNrOfCopies(3) on a fresh model fires "nrOfCopies" from 1 to 3, while setNrOfCopies(1) on a fresh model fires nothing. setStudyList fires "listType" from null to the new value. A template whose id is missing from the reloaded list becomes null and fires "template", while one whose id is present is kept. After the lookup, with a stubbed default service and the event queue flushed, getPrinter() returns the default unless a printer was set beforehand.

@@ -1,7 +1,11 @@
 /*
  * Holds the print-list dialog's state: chosen printer, template, copy count, and either one query
  * or a list of queries. Printers are looked up by a background task started when the model is
- * constructed; templates are reloaded for the list kind by setStudyList. validate runs the three
+ * constructed; once it succeeds the printer list and the default printer are announced on the event
+ * dispatch thread and the default printer is preselected if no printer is chosen yet. Templates are
+ * reloaded for the list kind by setStudyList, which keeps the chosen template only if the new kind
+ * offers a template with the same id. Every selection setter fires a property change event under
+ * one of the PROPERTYNAME_ keys. validate runs the three
  * validators through one group, and print fills a report via DataManager from whichever query
  * input is set and sends it to the chosen printer.
  */
@@ -22,12 +26,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
+import javax.swing.SwingUtilities;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -53,9 +59,10 @@
 
     /**
      * Stays null until the lookup finishes, or when no found service equals the system default;
-     * getDefaultPrinter does not wait for the lookup.
-     */
-    private PrinterWrapper defaultPrinter = null;
+     * getDefaultPrinter does not wait for the lookup. Written on the lookup thread, hence volatile;
+     * listeners learn of it through PROPERTYNAME_DEFAULTPRINTER.
+     */
+    private volatile PrinterWrapper defaultPrinter = null;
 
     private final List<RenderTemplate> availableTemplates = new ArrayList<>();
 
@@ -84,16 +91,24 @@
      * Event Keys
      */
     public static final String PROPERTYNAME_LISTTYPE = "listType";
+    public static final String PROPERTYNAME_PRINTER = "printer";
+    public static final String PROPERTYNAME_TEMPLATE = "template";
+    public static final String PROPERTYNAME_NROFCOPIES = "nrOfCopies";
+    public static final String PROPERTYNAME_AVAILABLETEMPLATES = "availableTemplates";
+    public static final String PROPERTYNAME_AVAILABLEPRINTERS = "availablePrinters";
+    public static final String PROPERTYNAME_DEFAULTPRINTER = "defaultPrinter";
 
     protected ValidatorGroup validatorGroup = new ValidatorGroup();
 
-    // Printer lookup runs in the background; getAvailablePrinters waits for it
+    // Printer lookup runs in the background; getAvailablePrinters waits for it. When it succeeds,
+    // the result is announced on the event dispatch thread.
     private Future future = ServerConnectionManager.getInstance().submitCallable(new Callable() {
         @Override
         public Object call() throws Exception {
             // The task returns the list field itself, so future.get hands out the same list
             // instance.
             initPrinters();
+            publishPrinters();
             return availablePrinters;
         }
     });
@@ -200,14 +215,56 @@
     }
 
     /**
+     * Called on the lookup thread once initPrinters has succeeded. Announces the printer list and
+     * the default printer on the event dispatch thread and, if no printer has been chosen yet,
+     * preselects the default one. A failed lookup never gets here, so nothing is announced then.
+     */
+    private void publishPrinters() {
+        final List<PrinterWrapper> printers =
+                Collections.unmodifiableList(new ArrayList<PrinterWrapper>(availablePrinters));
+        final PrinterWrapper foundDefault = defaultPrinter;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                announcePrinters(printers, foundDefault);
+            }
+        });
+    }
+
+    /**
+     * Runs on the event dispatch thread. An empty printer list equals the old empty list, so no
+     * availablePrinters event is fired for it. A printer chosen before this runs is kept.
+     */
+    private void announcePrinters(List<PrinterWrapper> printers, PrinterWrapper foundDefault) {
+        firePropertyChange(PROPERTYNAME_AVAILABLEPRINTERS, Collections.<PrinterWrapper>emptyList(), printers);
+        firePropertyChange(PROPERTYNAME_DEFAULTPRINTER, null, foundDefault);
+        if (getPrinter() == null && foundDefault != null) {
+            log.info("Preselecting default printer: " + foundDefault.getName());
+            setPrinter(foundDefault);
+        }
+    }
+
+    /**
      * Passing null throws NullPointerException when unboxed for updateAvailableTemplates, after
-     * the field is already set.
+     * the field is already set and before any event is fired.
+     * <p>
+     * After the reload, listType and availableTemplates are fired, in that order. The chosen
+     * template is then replaced by the reloaded template with the same id, or cleared to null if
+     * the new list kind offers none, which fires a template event when it changes.
      */
     public void setStudyList(Boolean isStudyList) {
         Boolean oldValue = this.isStudyList;
         this.isStudyList = isStudyList;
         log.info("isStudyList: " + oldValue + " -> " + isStudyList);
+        List<RenderTemplate> oldTemplates = new ArrayList<>(availableTemplates);
         updateAvailableTemplates(isStudyList);
+        firePropertyChange(PROPERTYNAME_LISTTYPE, oldValue, isStudyList);
+        firePropertyChange(PROPERTYNAME_AVAILABLETEMPLATES, oldTemplates, getAvailableTemplates());
+        RenderTemplate matching = findMatchingTemplate(getTemplate());
+        if (matching == null && getTemplate() != null) {
+            log.info("Template " + getTemplate().getCode() + " not available for this list, cleared");
+        }
+        setTemplate(matching);
     }
 
     /**
@@ -224,6 +281,23 @@
         }
     }
 
+    /**
+     * Looks up the chosen template among the available ones by id, since reloaded templates are
+     * new instances. Returns the available instance with that id, or null when nothing is chosen
+     * or the chosen template does not belong to the current list kind.
+     */
+    private RenderTemplate findMatchingTemplate(RenderTemplate chosen) {
+        if (chosen == null) {
+            return null;
+        }
+        for (RenderTemplate candidate : availableTemplates) {
+            if (Objects.equals(candidate.getId(), chosen.getId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public List<PrinterWrapper> getAvailablePrinters() throws InterruptedException, ExecutionException {
         // Blocks until the printer lookup completes.
         return (List<PrinterWrapper>) future.get();
@@ -233,6 +307,14 @@
         return defaultPrinter;
     }
 
+    /**
+     * Null until setStudyList is first called; listeners of PROPERTYNAME_LISTTYPE can read the
+     * current list kind here.
+     */
+    public Boolean getStudyList() {
+        return isStudyList;
+    }
+
     public SimpleValidator<Integer> getNrCopyValidator() {
         return nrCopyValidator;
     }
@@ -253,7 +335,9 @@
      * No range check here; a zero or negative count is caught only at validate.
      */
     public void setNrOfCopies(int nrOfCopies) {
+        int oldValue = this.nrOfCopies;
         this.nrOfCopies = nrOfCopies;
+        firePropertyChange(PROPERTYNAME_NROFCOPIES, oldValue, nrOfCopies);
     }
 
     public PrinterWrapper getPrinter() {
@@ -261,7 +345,9 @@
     }
 
     public void setPrinter(PrinterWrapper printer) {
+        PrinterWrapper oldValue = this.printer;
         this.printer = printer;
+        firePropertyChange(PROPERTYNAME_PRINTER, oldValue, printer);
     }
 
     public RenderTemplate getTemplate() {
@@ -269,7 +355,9 @@
     }
 
     public void setTemplate(RenderTemplate template) {
+        RenderTemplate oldValue = this.template;
         this.template = template;
+        firePropertyChange(PROPERTYNAME_TEMPLATE, oldValue, template);
     }
 
     public List<RenderTemplate> getAvailableTemplates() {
